The text input test's rotation check is unreliable. After turning the device it keeps looking at the activity it had before the turn. If the controller replaced that activity, the test inspects a destroyed instance and clicks its buttons.

The limit helper also only works when the field's first filter is a length filter. Any other filter in front throws a cast error, and a field with no filters throws an index error.

The rotation check should look at whatever activity the tab holds after the turn. It should also show that the player's limit still cuts overlong text there. The demo case should check its limit and which characters it keeps.

The first test gets `input` from `tab.get()` before the rotation. It then calls `tab.configurationChange(turned)` and goes on using that same `input`. It fetches the rotated field with `input.findViewById`, points the shadow's current focus at it, and clicks the search button through it.

`ActivityController.configurationChange` can go two ways. If the activity declares that it handles the change, the instance stays and gets `onConfigurationChanged`. Otherwise the controller recreates it, and `tab.get()` then returns a new object.

In the second case, `input` is the destroyed activity. `findViewById` on it returns its old views, so `field != first` fails for the wrong reason. Or, depending on how the old window was torn down, the rest of the test drives a dead activity while the live one never sees the text. Either way, the test is not checking what its comment says: that the rotated field keeps the player's limit.

The fix is to read the activity from the controller again right after the turn. When the activity handles the turn itself, `tab.get()` gives back the same instance, so nothing changes in that path. When it was recreated, every later step talks to the live activity.

I reassign `input` rather than introduce a second variable. `input` is never captured by any of the `App.until` lambdas in that test; those use `first` and the `player` field. So reassigning it keeps the later lines (`shadowOf(input).setCurrentFocus`, the search click) correct without touching them. `first` stays effectively final, which its lambda needs.

The second weakness is `limit`. It casts `field.getFilters()[0]` to `InputFilter.LengthFilter`, and its own comment admits that any other filter in that slot throws `ClassCastException`. A field with no filters at all throws `ArrayIndexOutOfBoundsException`.

That matters more than it seems, because `limit(first)` is evaluated inside `App.until(10, ...)` while the field is still waiting for the player's limit. A field that starts with no filter, or gains an extra filter such as a caps or character filter ahead of the length one, makes the poll throw instead of wait. I make the helper walk the filters and return the maximum of the first `LengthFilter` it meets. It returns -1 when there is none.

I chose -1 over throwing for a reason. The wait should keep polling while no limit has arrived. A later `assertEquals(player.textLimit, limit(field))` still fails, with -1 in the message, so a missing limit is plain to read. The file header and the helper's doc comment both describe the old first-filter rule, so I rewrite both to match.

Take two example fields. Filters `[AllCaps, LengthFilter(80)]` give a `ClassCastException` today and 80 with the new helper. An empty filter array gives an index exception today and -1 with the new helper. A field whose only filter is `LengthFilter(30)` gives 30 both ways, so the existing passing cases read the same.

Reading the limit back from the filter is only half of "the limit survives a rotation". A filter could be present and yet not be the one the view applies. So after the rotation I also type one character more than `player.textLimit` and assert that the field holds exactly `player.textLimit` characters. I build that text with a `StringBuilder` loop from 0 through `player.textLimit` inclusive, which yields `textLimit + 1` copies of 'x'. `setText` runs through the input filters, so the cut happens there just as the demo case already relies on. With a textLimit of, say, 40, 41 characters go in and 40 must remain. A later step, after the focus calls, sets "hello", so the overlong text does not disturb the submit checks.

The demo case has the same gap in a smaller form. It types 33 characters and checks only that 30 remain. That passes for any rule that keeps 30 characters, including one that keeps the last 30. It also never confirms that the cut comes from a length filter on the field. I add `assertEquals(30, limit(field))` before typing, and compare the text with "123456789012345678901234567890", the first 30 of the typed string. The existing length assertion and its comment stay true, so they remain. The comment is extended to say which characters are kept.

The voice test does not touch limits or rotation, so I leave it alone. No other file uses these helpers, since `limit` is private, so changing its behaviour for fields without a length filter affects only this class. All checks that exist today remain. The changes only add assertions or make existing ones look at the right objects.

@@ -2,8 +2,9 @@
  * Tests the text input tab. Text must reach the player within the player's length limit, and that
  * limit must survive a rotation. Text is submitted by the search button or by Enter. The voice
  * button depends on an installed speech recognizer, and its result is appended to the field. The
- * demo text input must work with no player at all. Limits are read from the field's first input
- * filter.
+ * demo text input must work with no player at all. Limits are read from the field's length filter,
+ * wherever it stands among its filters, and the checks after a rotation use the tab's current
+ * activity, since the turn may replace the one the test started with.
  */
 package com.lge.hms.remote;
 
@@ -34,11 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextInputActTest extends PlayerTest {
 	/**
-	 * Assumes the field's first filter is a LengthFilter; any other filter in that position throws
-	 * ClassCastException.
+	 * Returns the maximum of the first LengthFilter among the field's filters, wherever it stands,
+	 * or -1 when the field carries no LengthFilter at all, so that a wait keeps polling until the
+	 * player's limit arrives and an assertion shows a missing limit as -1.
 	 */
 	private static int limit(EditText field) {
-		return ((InputFilter.LengthFilter) field.getFilters()[0]).getMax();
+		for (InputFilter filter : field.getFilters()) {
+			if (filter instanceof InputFilter.LengthFilter) {
+				return ((InputFilter.LengthFilter) filter).getMax();
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -56,10 +63,21 @@
 		Configuration turned = new Configuration(input.getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		tab.configurationChange(turned);
+		// The turn may replace the activity, so the checks below use the one the tab holds now; when
+		// the activity handles the turn itself, this is the same instance as before.
+		input = tab.get();
 		EditText field = (EditText) input.findViewById(R.id.text_input);
 		// A different object proves the field was rebuilt rather than reused.
 		assertTrue(field != first);
 		assertEquals(player.textLimit, limit(field));
+		// The rebuilt field must also enforce that limit: one character more than the player allows
+		// is cut back to the limit.
+		StringBuilder tooLong = new StringBuilder();
+		for (int i = 0; i <= player.textLimit; i++) {
+			tooLong.append('x');
+		}
+		field.setText(tooLong);
+		assertEquals(player.textLimit, field.getText().length());
 
 		// The user taps the field; Robolectric's activity reports focus only when told.
 		field.requestFocus();
@@ -116,8 +134,11 @@
 		Maintab maintab = Robolectric.buildActivity(Maintab.class, App.nextStarted(chooser, 5)).setup().get();
 		TextInputAct input = App.tab(maintab, "TextInoutAct", TextInputAct.class).get();
 		EditText field = (EditText) input.findViewById(R.id.text_input);
+		// With no player to supply one, the demo field carries a limit of 30.
+		assertEquals(30, limit(field));
 		field.setText("123456789012345678901234567890123");
-		// The 33 typed characters are cut to 30 by the demo field's limit.
+		// The 33 typed characters are cut to 30 by the demo field's limit, keeping the first 30.
 		assertEquals(30, field.getText().length());
+		assertEquals("123456789012345678901234567890", field.getText().toString());
 	}
 }
